A host that registers its views for a feed ad can hand over an SDK interaction listener, but that listener is silently ignored and never hears about anything. The host therefore cannot react through it when the ad is actually shown, cannot tell which view was clicked, and never learns of a click on a creative view.

The listener passed at registration should receive shows, clicks and creative clicks for the bound ad, with the values the SDK supplies. Our own reporting must still come first and stay as it is, the existing click callback must keep working, and passing null must remain fine.

registerViewForInteraction takes a TTNativeAd.AdInteractionListener parameter, yet the call that binds the ad passes the result of createInteractionListener(), which receives no arguments. The parameter therefore goes nowhere on the path that binds an ad. The comment above the binding even says so: the ad is given our own listener "instead of the one passed in". A caller who supplies a listener gets no error and no event, which is an awkward contract for a parameter sitting in the method signature.

The cause is a reasonable one. The SDK call takes one interaction listener, and this class needs that slot for its own reporting. What is missing is the second half of the wrapping: once our listener has done its work, it should hand the event to the one the host supplied. At present only the click path reaches the host at all, through listener.onAdClicked(), and that call carries neither the view nor the ad.

The creative click case is the plainest gap. onAdCreativeClick has an empty body with a comment stating that creative clicks are neither reported nor forwarded. A host that passes creativeViews and wants to respond to a press on one of them has no route through this class. For shows, the last thing onAdShow does is give the price to reportBidLoss, and the method then ends without the registered listener having been told.

The simplest fix is to let createInteractionListener accept the host's listener and forward to it from the three callbacks. I considered handing the caller's listener straight to the SDK, but that would lose our show and click reporting. I also considered adding methods to NativeBinderListener, but other classes probably implement that interface, and the parameter with exactly the right type is already there. Forwarding through it needs no new API, and the constructor is untouched, so the factory that builds this object from the params, ad info and activity carries on unchanged.

I do not want to keep the host's listener in a field. The field named listener already holds the NativeBinderListener, and the comment on createInteractionListener explains that the callbacks read outer fields when an event arrives. An interaction listener belongs to one registration, so capturing it as a final parameter ties it to the wrapper made for that call. If views are registered twice with different listeners, each wrapper keeps its own, and a late event on the first cannot land on the second. I will say this in the method comment, because it differs from how the fields behave.

Order matters. In onAdClicked the forward goes after the existing listener.onAdClicked() call, and in onAdShow it goes after reportBidLoss. If host code throws or is slow, the reporting for that event has already been done. For a creative click there is no reporting to wait for, so the body is just the null check and the forward. I am deliberately not logging creative clicks or turning them into onAdClicked: that would alter click counts, which is a separate decision.

Take a caller that passes a listener L and creative views. Today a plain click gives one NativeBinderListener.onAdClicked() and nothing on L; with the change, the same click gives that callback first and then L.onAdClicked(view, ad) with the view and ad the SDK supplied. A press that the SDK reports as a creative click does nothing today and will give exactly one L.onAdCreativeClick(view, ad). For a show with price "120", reportBidLoss("120") still runs, and L.onAdShow(ad) follows it.

With null as the listener, each new branch is skipped, so such a caller sees exactly what it sees now. The noticeable difference is for callers that already pass a real listener: it starts receiving events. That is the intent, but it has to be checked that no such caller also counts clicks through NativeBinderListener, since it would then hear of one click through two callbacks. When no ad can be bound, the failure still goes only to the NativeBinderListener; the SDK's interaction interface as used here offers no error callback to forward it to.

Several comments become untrue and need rewording with the code: the one above the binding, the one on creative clicks, and the description of the factory method. The parameter also deserves a description, so that a reader of the signature knows it is optional and what it receives.

A test should capture the listener handed to the SDK ad and fire each callback on it. It should pin down that the host's listener gets the same view and ad instances, that each event arrives once, that a click reaches NativeBinderListener before the interaction listener, and that a show is forwarded after reportBidLoss. A creative click should leave onAdClicked uncalled on both. All three events should be repeated with a null listener to show that nothing is thrown.

@@ -5,7 +5,9 @@
  * ValueHolder. setListener queues the host listener with the same loader, and reportSuccess later
  * receives a holder plus a listener and stores both in fields. registerViewForInteraction and
  * unregister act on that stored holder, and the interaction listener installed on the ad reads it
- * again to report the shown price to analytics, the frequency cache and the bidding tracker.
+ * again to report the shown price to analytics, the frequency cache and the bidding tracker. Shows,
+ * clicks and creative clicks are then passed on to the interaction listener that the host gave to
+ * registerViewForInteraction, if it gave one.
  */
 package app.ads;
 
@@ -87,18 +89,23 @@
 
     /**
      * 注册 Feed 广告视图
+     *
+     * @param listener optional interaction listener of the host, may be null. It receives the
+     *                 shows, clicks and creative clicks of the bound ad with the values supplied
+     *                 by the SDK. If no ad can be bound it is not called; that failure goes to the
+     *                 NativeBinderListener only.
      */
     @Override
     public void registerViewForInteraction(Activity activity, final ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> ignoreViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder) {
         // Binding needs a holder delivered through reportSuccess with a non-null ad. The ad is
-        // given the listener from createInteractionListener instead of the one passed in, so shows
-        // and clicks are reported here before they reach the host listener.
+        // given the listener from createInteractionListener, which wraps the one passed in, so
+        // shows and clicks are reported here before they are forwarded to the host.
         if (feedAd != null) {
             TTFeedAd ttFeedAd = feedAd.getValue();
             touch(-382194712553177859L, 1150173698);
             if (ttFeedAd != null) {
                 // 注册广告SDK提供的视图到广告对象，传入交互监听器
-                ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, ignoreViews, createInteractionListener(), binder);
+                ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, ignoreViews, createInteractionListener(listener), binder);
                 return;
             }
         }
@@ -297,9 +304,13 @@
 
     /**
      * The returned callbacks read the outer feedAd, reportBuilder and listener fields when an
-     * event arrives, not when the callbacks are created.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * event arrives, not when the callbacks are created. The host's interaction listener is
+     * different: it is fixed here, so every registration keeps the listener it was made with.
+     *
+     * @param interactionListener listener of the host that each event is forwarded to once the
+     *                            work of this class for that event is done, or null for none
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener interactionListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -318,13 +329,20 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
-            }
-
-            // Creative clicks are neither reported nor forwarded; only onAdClicked reaches the
-            // host.
+                // The interaction listener also learns which view of which ad was clicked.
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(view, ad);
+                }
+            }
+
+            // Creative clicks are not reported and do not count as onAdClicked for the
+            // NativeBinderListener; they only go to the host's interaction listener.
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 // 点击
+                if (interactionListener != null) {
+                    interactionListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -364,6 +382,11 @@
                 // The shown price goes to reportBidLoss on the tracker for the stored holder, the
                 // same holder that reportSuccess updated with the best eCPM and cache list.
                 BiddingEcpmTracker.forAdSpace(feedAd).reportBidLoss(price);
+
+                // The host is told last, so its code cannot get in the way of the reporting above.
+                if (interactionListener != null) {
+                    interactionListener.onAdShow(ad);
+                }
             }
 
             public static void settle(boolean flag, double ratio) {}
